The licence screen forgets too much when Android recreates it, for example on rotation or after the process is reclaimed while the camera or gallery is open. The camera target survives, but a chosen photo does not. After recreation the preview is blank and the upload goes out without the photo. The loaded profile is also dropped, so it is fetched again, and that fetch overwrites the number the user typed. The 101 result from the success screen can also arrive while the profile is still missing. The chosen photo, its preview, the profile and the typed number should all survive recreation.

The screen keeps its working state in plain fields. These are `photoFile`, `photoPath`, `userInfo`, and the text in `numberEdit`. Only one of them is written to the saved-state bundle by the activity itself. `onSaveInstanceState` stores `photoFile` under "photo_file", and `onCreate` rebuilds the `File` from that key. That is enough for case 1002 to find the capture target after recreation. Apart from the text the EditText saves on its own, nothing else is carried across, so anything else that happened before the recreation is lost.

The photo is the clearest loss. Cases 1001 and 1002 of `onActivityResult` both assign `this.photoPath` and set a bitmap on `photoView`, and the commit button later uploads `photoPath`. The ordinary way to reach this screen from a camera or gallery round trip already involves a trip to another app, which is exactly when the system is most likely to destroy this activity. Suppose the user picks a gallery image, returns, and then rotates the device. The field is null again and the image view shows its placeholder. If a number is filled in, the commit button happily submits with a null `photoPath`, because its guard only rejects input when both number and photo are empty. If the number is empty, the user sees "信息不完整" despite having chosen a photo a moment earlier.

The profile is the second loss. `userInfo` comes either from the "dorvebex_user" extra or from `LoadUserInfoTask`. After recreation the extra is still there, but a loaded profile is gone, so `onCreate` starts a second load. That load has two consequences. The EditText restores its own text after `onCreate`, and `onPostExecute` runs later on the main thread. The current code calls `numberEdit.setText(userInfo.practiceNumber)` unconditionally, which replaces whatever the user typed with the server value. The existing comment admits this even without recreation. The second consequence is worse. When the success screen returns 101 to a recreated activity, `onActivityResult` dereferences `userInfo.certifying` while the reload may not have finished, and `userInfo` is then null.

I want to keep the existing "photo_file" mechanism and extend the same approach rather than invent something new. `onSaveInstanceState` will also write `photoPath` under "photo_path" when it is non-empty, and `userInfo` under "user_info" when it is non-null. Storing the profile with `putSerializable` relies on `UserProfile` being serializable. It already travels as a serializable intent extra and is read back with `getSerializable`, so that is almost certainly the case, though the class declaration is worth a quick check. Saving the profile costs nothing extra on the server and removes the duplicate network request.

For the restore order in `onCreate`, the saved profile takes precedence over the launch extra. The commit handler copies the typed number into `userInfo.practiceNumber` before submitting. A saved copy can therefore be newer than the extra, and falling back to the extra would discard that. So the extra is read only when nothing came from saved state, and the load task starts only when both are absent. The null test that guards `new LoadUserInfoTask()` stays as it is, and it now naturally skips the reload after recreation.

The restored photo path gets one extra check: the file has to exist. Camera captures live in `photoDir`, which is the image cache directory. A cache directory can be cleared while the app is in the background. A gallery file can also be deleted by the user in the meantime. Restoring a dangling path would make the preview blank and send a missing file to `UserApi.editProfile`. Dropping it instead leaves the user in the same state as before they picked, which the commit guard already handles.

Showing the preview again raises a layout problem. The gallery branch decodes with `photoView.getWidth()` and `getHeight()`, which is fine when a result arrives on a laid-out screen. At the end of `onCreate` the view has not been measured yet, and both values are zero. I add a small `showPhotoPreview` helper. It decodes straight away when the view has a size. Otherwise it posts the decode to `photoView`, so that it runs once the view is laid out. Inside the posted runnable it checks that the path still equals `photoPath`, so a stale restore cannot paint over a newer choice. The actual decode lives in `decodePhotoPreview`. That method falls back to 200 by 200, the size the camera branch passes today, if the view still reports no size. Then it clears the padding and sets the bitmap exactly as both branches do now.

Both result branches then call the helper instead of repeating the decode, padding and `setImageBitmap` lines. For the gallery branch nothing changes in practice when the view is already laid out, but a result delivered to a recreated activity arrives before layout, and the decode then waits for the view's size instead of using zero. The camera branch changes slightly. It now decodes at the view's size rather than always at 200 by 200, so the camera preview and the gallery preview look alike. The stored `photoPath`, the padding change and the early returns for a missing intent or a non-OK result stay exactly as they are.

The typed number needs its own fix in `LoadUserInfoTask.onPostExecute`. The task still assigns `userInfo`, but it fills `numberEdit` only when the trimmed field is empty. This covers the original race, where the user types before a slow load finishes. It also covers any path where a load still runs after recreation, such as a profile that never arrived before the first instance died. The comment that describes the overwrite becomes false and has to say the new rule instead. The `initViews` comment about prefilling also needs updating, because the prefill can now come from saved state too. The EditText's own restored text still replaces that prefill afterwards.

To make this concrete, take a profile loaded from the network with `practiceNumber` "123". The user types "456" and rotates. Today the reload replaces "456" with "123" once it finishes. With the new lines, "user_info" brings the profile back, no load runs, and the EditText restores "456". Or take a gallery pick that resolves to a path in the device's picture folder, followed by a rotation. Today `photoPath` is null, the preview is the placeholder, and a commit with the number uploads no photo. With the new lines the path is restored because the file still exists, the preview is decoded after layout, and the commit uploads the photo.

The 101 branch in `onActivityResult` benefits without changes of its own. `userInfo` is restored synchronously in `onCreate`, which runs before any pending result is delivered, so `userInfo.certifying = "Y"` no longer hits a null reference after recreation. This holds whenever a profile existed before the activity was destroyed. Since the success screen is only reachable through a submit that required a non-null `userInfo`, that covers the real case.

A few things deliberately stay the same. The "photo_file" key and its restore are untouched, and so are the commit guards, the toasts, the `SubmitCertifyTask` flow and the tab navigation. Nothing sent to the server changes. The saved-state keys are local to this activity and are never persisted beyond the bundle.

A test should pin down a few behaviours. Recreating the activity after a gallery pick keeps `photoPath` and shows a bitmap in `photoView`. Recreating it after the cached file has been deleted leaves `photoPath` null. Recreating it with a loaded profile starts no `LoadUserInfoTask`, and `userInfo` equals the saved one. A load finishing while `numberEdit` holds text leaves that text alone, while a load finishing on an empty field still fills in `practiceNumber`. Finally, a 101 result delivered right after recreation finishes the activity with that result code instead of crashing.

@@ -88,6 +88,8 @@
     // 拍照保存的图片文件
     public File photoFile;
     // 待上传图片路径
+    // Saved in onSaveInstanceState together with photoFile, so a photo chosen before the
+    // activity is recreated still reaches the upload and is shown again in photoView.
     public String photoPath;
 
     /**
@@ -108,8 +110,9 @@
     public String token;
 
     /**
-     * Stays null until the extra or the load task supplies it; the commit button refuses to submit
-     * while it is null.
+     * Stays null until saved state, the extra or the load task supplies it; the commit button
+     * refuses to submit while it is null. It is saved in onSaveInstanceState, so a recreated
+     * activity does not load it again.
      */
     public UserProfile userInfo;
 
@@ -241,9 +244,11 @@
             try {
                 JSONObject json = new JSONObject(result);
                 userInfo = new UserProfile(json.optJSONObject("data"));
-                // Overwrites anything the user has already typed, because the load can finish
-                // after the screen is interactive.
-                numberEdit.setText(userInfo.practiceNumber);
+                // The load can finish after the screen is interactive or after the field's text
+                // was restored from saved state, so only an empty field is filled in.
+                if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
+                    numberEdit.setText(userInfo.practiceNumber);
+                }
             } catch (Exception e) {
                 showToast("网络错误");
             }
@@ -372,8 +377,9 @@
      * 初始化视图
      */
     public final void initViews() {
-        // The number is prefilled here only when the profile came as an extra; otherwise
-        // LoadUserInfoTask fills it later.
+        // The number is prefilled here only when the profile came from saved state or as an
+        // extra; otherwise LoadUserInfoTask fills it later if the field is still empty. Text the
+        // EditText restores from saved state replaces this prefill afterwards.
         setHeaderTitle("认证医师");
         setHeaderBack();
         numberEdit = (EditText) findViewById(R.id.et_vocational_number);
@@ -442,6 +448,40 @@
         pictureSourceDialog.show();
     }
 
+    /**
+     * 显示待上传图片的预览
+     *
+     * Decodes at the photo view's size. Before the first layout that size is still zero, for
+     * example when a saved photo is shown again from onCreate, so the decode then waits until the
+     * view has been laid out.
+     */
+    public final void showPhotoPreview(final String path) {
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            decodePhotoPreview(path);
+            return;
+        }
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice made before this runs keeps its own preview.
+                if (path.equals(photoPath)) {
+                    decodePhotoPreview(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to 200 by 200 when the view still reports no size.
+     */
+    public final void decodePhotoPreview(String path) {
+        int width = photoView.getWidth() > 0 ? photoView.getWidth() : 200;
+        int height = photoView.getHeight() > 0 ? photoView.getHeight() : 200;
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, width, height);
+        photoView.setPadding(0, 0, 0, 0);
+        photoView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -475,9 +515,7 @@
                     return;
                 }
                 this.photoPath = photoPath;
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPath, photoView.getWidth(), photoView.getHeight());
-                photoView.setPadding(0, 0, 0, 0);
-                photoView.setImageBitmap(bitmap);
+                showPhotoPreview(this.photoPath);
                 break;
             case 1002:
                 // The camera writes to photoFile only on success, so any other result keeps the
@@ -486,9 +524,8 @@
                     return;
                 }
                 this.photoPath = photoFile.getAbsolutePath();
-                bitmap = BitmapUtils.decodeSampledBitmap(this.photoPath, 200, 200);
-                photoView.setPadding(0, 0, 0, 0);
-                photoView.setImageBitmap(bitmap);
+                // Decoded at the view's size, like the gallery preview.
+                showPhotoPreview(this.photoPath);
                 break;
         }
     }
@@ -502,12 +539,23 @@
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file"));
         }
+        if (savedInstanceState != null) {
+            // The photo waiting for upload is restored only while its file still exists, because
+            // the image cache or the gallery file can be removed while the activity is away.
+            String savedPhotoPath = savedInstanceState.getString("photo_path");
+            if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+                photoPath = savedPhotoPath;
+            }
+            // The saved profile may already carry a number copied into it by a commit, so it
+            // takes precedence over the launch extra.
+            userInfo = (UserProfile) savedInstanceState.getSerializable("user_info");
+        }
         mContext = this;
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         token = PrefsHolder.userConfigPrefs.getString("user_token", "");
 
         Bundle mData = getIntent().getExtras();
-        if (null != mData) {
+        if (null == userInfo && null != mData) {
             userInfo = (UserProfile) mData.getSerializable("dorvebex_user");
         }
 
@@ -522,6 +570,10 @@
         initViews();
         // 绑定事件监听器
         bindListeners();
+        // 恢复已选择图片的预览
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhotoPreview(photoPath);
+        }
 
     }
 
@@ -533,6 +585,14 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        // The chosen photo and the profile are kept as well, so a recreated activity neither
+        // loses the upload nor loads the profile again over the typed number.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString("photo_path", photoPath);
+        }
+        if (null != userInfo) {
+            outState.putSerializable("user_info", userInfo);
+        }
     }
 
     @Override
